If the about icon resource is missing or cannot be decoded, opening the About dialog throws. The caller gets an exception instead of a dialog, and the shell, fonts and colour already created are never released. The dialog should still open, without the icon.

Today `open` builds the shell, the three fonts and the white `background` colour before it reaches the icon. It then calls `new Image(display, Resources.openResource("about.icon"))` with no protection. `openResource` probably returns an input stream, or null when the entry cannot be found. If it returns null, SWT's `Image` constructor throws `IllegalArgumentException`. If the stream holds data SWT cannot decode, the constructor throws `SWTException`. Either way the exception leaves `open` before the event loop and before the dispose calls at its end. The application-modal shell is left created but never opened, the fonts and colour leak, and the About action fails for the sake of a decorative image.

The icon is the only part of the dialog that is purely cosmetic, so I want a fallback there and nowhere else. Wrapping the whole method in try/finally would also fix the leak. But it would still make the dialog fail, and it would re-indent most of the method. Catching exactly the two exceptions the `Image` constructor is documented to throw keeps unexpected failures visible. A blanket `RuntimeException` catch would hide them. Catching `SWTException` needs its import.

When the icon cannot be built, `icon` stays null and no icon label is created. The icon composite stays in place, so the text and button composites keep their order. The cleanup after the event loop must then skip the icon, because calling `dispose` on null would throw after the user has already closed the dialog. The fonts and colour are still disposed in the same order. A test should use a resource set without `about.icon` and check that `open` shows the dialog, blocks until OK, and returns null. A second test with a valid icon should confirm that the label still shows the image.

For example, with `openResource("about.icon")` returning null, the present code throws `IllegalArgumentException` out of `open`, and no window appears. With the new code the same input opens the 300 by 370 shell at its usual position with header, version, text and OK button, and no image. With a valid icon, both versions show the same dialog.

@@ -9,6 +9,7 @@
 package com.sonyericsson.sdkme.common;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.SWTException;
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.Font;
 import org.eclipse.swt.graphics.FontData;
@@ -104,9 +105,21 @@
         /*
          * Add an icon to the composite
          */
-        Image icon = new Image(display, Resources.openResource("about.icon"));
-        Label iconLabel = new Label(iconComposite, SWT.NONE);
-        iconLabel.setImage(icon);
+        // A missing or undecodable icon resource must not stop the dialog from opening, so the
+        // icon is left out instead of letting the exception escape with the shell, fonts and
+        // colour already created.
+        Image icon = null;
+        try {
+            icon = new Image(display, Resources.openResource("about.icon"));
+        } catch (SWTException e) {
+            icon = null;
+        } catch (IllegalArgumentException e) {
+            icon = null;
+        }
+        if (icon != null) {
+            Label iconLabel = new Label(iconComposite, SWT.NONE);
+            iconLabel.setImage(icon);
+        }
 
         /*
          * Add a text composite
@@ -200,7 +213,9 @@
         normalFont.dispose();
         headerFont.dispose();
         subHeaderFont.dispose();
-        icon.dispose();
+        if (icon != null) {
+            icon.dispose();
+        }
         return null;
     }
 
